Every test in the calendar read suite asks for the same seven-day window starting at START, so nothing checks that the reader really honours the startTime and endTime it is given. A reader that ignored endTime, or always read a fixed week forward from startTime, would pass today. The fourth instance ("Last week") is stored only to be dropped and is never read back. I want cases that ask for other windows: a shorter one that cuts off a later instance, and an earlier one that returns the event the default window leaves out. The existing tests must keep their current checks.

Today the parameters for Answers.read come from window(), which always puts START and START + 7 * 24 * HOUR into the JSON. Both tests use it, so the window is the same in every call. The grouping test checks that two events come back and that Standup has two instances at +2 h and +26 h. Those checks hold as long as the reader sends some range that covers the first day and a bit. They would still hold if the reader forwarded startTime and then always added a week, or if it dropped endTime altogether, since nothing stored lies further ahead. The only bound the suite really tests is the lower one, through "Last week".

The cheapest way to open this up is to let the helper take its bounds. I keep window() with no arguments, returning the same JSON as now, so the two existing tests do not change. Next to it I add a two-argument form that takes startTime and endTime and builds the parameters. The no-argument form simply calls it with the current values. I prefer this to a new fixture or extra instances. The four instances already stored are enough to tell windows apart: one lies a week back, two fall on the first day, and one begins a day later. No new data means fillCalendar stays as it is.

The first new case asks for [START, START + 24 * HOUR]. Under the stub's filter, which keeps rows whose begin is at or before the window end and whose end is at or after the window start, the second Standup begins at START + 26 h and is past the end. The first Standup (+2 h) and Review (+3 h) overlap. "Last week" ends at START − 7 days + 30 min, well before START. So the answer should hold two events, Standup with exactly one instance beginning at START + 2 * HOUR, and Review second with eventId 2. With the default window the same data gives Standup two instances. The only difference is the upper bound, and that is exactly what the case pins down.

The second new case looks back: [START − 7 * 24 * HOUR, START]. "Last week" begins at the window start, which is inclusive, and ends half an hour later, so it overlaps. Every other instance begins after START and fails the begin-at-or-before-end test. The expected answer is a single event with eventId 3, title "Last week", one instance beginning at START − 7 * 24 * HOUR, and empty attendees and reminders arrays, because only event 1 has those rows. This also checks again, for a different event, that empty arrays appear rather than missing keys.

I do not try to settle the ordering question that the grouping test's comment raises. Doing that would mean guessing the reader's rule. The narrow case keeps Standup first for the same two reasons the original does, so it does not add an ordering assumption. The look-back case has only one event, so ordering does not matter there. I also stay away from instances that sit exactly on a window edge apart from the start of "Last week", because that one only depends on the inclusive lower bound the stub already documents.

Both new tests grant READ_CALENDAR at the start, the same way the grouping test does. Robolectric gives each test a fresh application, so a grant does not carry over. The comment in the permission test says "the grant made in the other test". With four tests that becomes inaccurate, so I change it to the plural without changing its meaning.

The file's opening comment says each test reads over a seven-day window starting at START and calls the refusal case "the second". Both become false: the new narrow case sits between the grouping and refusal tests, and one new window lies before START. I reword it to say most calls use that window, refer to the refusal case without a position, and mention the two window cases. The fillCalendar comment about "Last week" still describes the default window correctly, so it stays.

No existing check is loosened or removed. The two older tests keep their assertions and receive byte-for-byte the same parameters. The suite gains two cases that fail if the reader ignores or misuses either bound it receives.

@@ -2,10 +2,10 @@
  * Checks the calendar job of the reader against a stub calendar provider that is filled before
  * each test and closed after it. fillCalendar stores four instances of three events, plus one
  * attendee and one reminder for event 1, through the content resolver. Each test then calls
- * Answers.read for "calendar" over a seven-day window starting at START. The first test grants
- * READ_CALENDAR and checks that instances are grouped per event with their attendees and
- * reminders. The second grants nothing and expects the provider's refusal to come back as an
- * error.
+ * Answers.read for "calendar", most over a seven-day window starting at START. The first test
+ * grants READ_CALENDAR and checks that instances are grouped per event with their attendees and
+ * reminders. Another grants nothing and expects the provider's refusal to come back as an error.
+ * Two more narrow or shift the window and check that only the overlapping instances come back.
  */
 package com.alipay.multiplatform.phone.product.jinni.b2h;
 
@@ -90,13 +90,20 @@
     }
 
     /**
-     * The window [START, START + 604,800,000 ms] takes both Standup instances (+2 h and +26 h) and
-     * Review (+3 h), which makes three instances of two events.
+     * The default window [START, START + 604,800,000 ms] takes both Standup instances (+2 h and
+     * +26 h) and Review (+3 h), which makes three instances of two events.
      */
     private static JSONObject window() {
+        return window(START, START + 7 * 24 * HOUR);
+    }
+
+    /**
+     * Any other window, for the tests that check the reader keeps to the bounds it is given.
+     */
+    private static JSONObject window(long startTime, long endTime) {
         JSONObject params = new JSONObject();
-        params.put("startTime", START);
-        params.put("endTime", START + 7 * 24 * HOUR);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
         return params;
     }
 
@@ -131,13 +138,49 @@
     }
 
     @Test
+    public void narrowerWindowKeepsOnlyTheInstancesInside() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        // One day from START: the second Standup begins at +26 h, after this window ends.
+        JSONObject answer = Answers.read("calendar", window(START, START + 24 * HOUR));
+
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        JSONArray events = answer.getJSONObject("data").getJSONArray("events");
+        assertEquals(2, events.size());
+        JSONObject standup = events.getJSONObject(0);
+        assertEquals(1L, standup.getLongValue("eventId"));
+        JSONArray instances = standup.getJSONArray("instances");
+        assertEquals(1, instances.size());
+        assertEquals(START + 2 * HOUR, instances.getJSONObject(0).getLongValue("begin"));
+        assertEquals(2L, events.getJSONObject(1).getLongValue("eventId"));
+    }
+
+    @Test
     public void withoutReadCalendarAnswersAnError() throws Exception {
-        // Robolectric gives each test a fresh application, so the grant made in the other test
-        // does not carry over. The stub's SecurityException names READ_CALENDAR, and the error
+        // Robolectric gives each test a fresh application, so grants made in the other tests
+        // do not carry over. The stub's SecurityException names READ_CALENDAR, and the error
         // string must contain it.
         JSONObject answer = Answers.read("calendar", window());
 
         assertFalse(answer.getBooleanValue("success"));
         assertTrue(answer.getString("error"), answer.getString("error").contains(Manifest.permission.READ_CALENDAR));
     }
+
+    @Test
+    public void earlierWindowFindsTheEventTheDefaultWindowDrops() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        // The week ending at START holds only "Last week"; every other instance begins after START.
+        JSONObject answer = Answers.read("calendar", window(START - 7 * 24 * HOUR, START));
+
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        JSONArray events = answer.getJSONObject("data").getJSONArray("events");
+        assertEquals(1, events.size());
+        JSONObject lastWeek = events.getJSONObject(0);
+        assertEquals(3L, lastWeek.getLongValue("eventId"));
+        assertEquals("Last week", lastWeek.getString("title"));
+        assertEquals(START - 7 * 24 * HOUR, lastWeek.getJSONArray("instances").getJSONObject(0).getLongValue("begin"));
+        assertTrue(lastWeek.getJSONArray("attendees").isEmpty());
+        assertTrue(lastWeek.getJSONArray("reminders").isEmpty());
+    }
 }
